Music previews ignore the rest of the device. A preview plays over whatever another app is already playing, carries on through the loudspeaker when headphones are unplugged, and the audio player is never freed once the music screen is gone for good.

Starting a preview should take the sound over from other apps. A short interruption should only pause it. If another app takes the sound for good, or headphones are pulled out, the preview should end and the screen should show nothing playing. Finishing the screen should free the player. The user's own pause must behave as it does today.

The constructor builds a SimpleExoPlayer from a plain Builder, checks it for null and stores it in player. Nothing there tells the player what kind of sound it makes or how to treat the rest of the device. The library's default is to leave audio focus alone and to ignore unplugged headphones, so this player does both. It also has no counterpart that releases it: the class that owns the player never gives it back.

That makes three symptoms with one cause. The view model owns the player in name, but only covers its creation. What happens while the player sounds beside other apps, and what happens when the owner dies, is left open. I want to close both ends in the owner rather than ask each tab to deal with it, because the tabs all share this one player.

For focus and headphones I prefer the player's own support to a hand-written receiver and focus request. setAudioAttributes with its second argument true makes the player request focus when it plays and abandon it when it stops. setHandleAudioBecomingNoisy makes it pause when the output is about to jump to the loudspeaker. Writing this against the platform's AudioManager would mean two code paths for old and new system versions, plus registration to undo later.

The attributes say media usage and music content. Media usage makes the player ask for full focus, not a brief loan. So when a preview starts, another app's music stops and probably does not come back by itself. That is a visible change, but it is the ordinary contract for media playback, and two tracks at once make a preview useless for judging a song.

Pausing the player alone is not enough, because playerState is a separate flow that other classes write. PlayerEventsCollector sets it to PLAY just before it calls setPlayWhenReady(true). If the device then pauses the player behind its back, nothing in this class corrects the flow, and it could still say PLAY over silence. So the view model has to listen for such a pause and bring the flow back in line.

The listener needs the reason for a pause, not just the fact. The library passes one to onPlayWhenReadyChanged, and I treat exactly two as interruptions: loss of audio focus and audio becoming noisy. A pause by the user arrives as a user request and falls into the default branch, so the listener does nothing. Reacting to every pause would be shorter, but it would turn the user's own pause into a full stop.

On an interruption I stop the player and set playerState to IDLE. I choose that pair because MusicActivity already does the same two things, so the rest of the screen has to cope with that outcome today. PlaybackState may well have a value for a paused preview, but I would be guessing at how the tabs resume from it. IDLE is the value the flow starts from, and ending in a known state is the safer choice.

Take a preview that is playing, with playerState at PLAY, when another app claims focus for good. Under the present code the player never asked for focus, so it is never told: both apps sound, and the flow stays at PLAY. Under the new code the player turns playWhenReady to false with the focus-loss reason, the listener sees false and a matching reason, the player stops and the flow becomes IDLE. Unplugging headphones takes the same route with the noisy reason; today the music simply continues from the loudspeaker.

A short loss, such as a spoken direction or an incoming call, is different. The player keeps playWhenReady at true, suppresses playback, and resumes when focus returns. No change to false is reported, so the listener does not end the preview. The flow still says PLAY during the gap, which I accept: the preview is still the active one and will carry on without a tap.

Some cases fall out quietly. If the user has already paused and then pulls the headphones, playWhenReady is already false, nothing changes, and the paused preview stays where it is. If MusicActivity has already stopped the player and a noisy signal arrives afterwards, endPreview may run once more, but stopping a stopped player is harmless and setting a state flow to the value it holds emits nothing.

One case I leave alone. If the system refuses focus at the very moment a preview starts, for instance during a phone call, the player never gets to true, so there is no change to report and playerState keeps whatever the caller wrote. Guessing at this from other player events risks clashing with the normal start sequence, where PLAY is written before the player is told to go. It deserves a check on a device.

The end of life belongs in onCleared. It runs when the owning screen is finished, not on a rotation, so a preview is not cut off by turning the phone. There I set playerState to IDLE for anyone still reading it, then release the player, which also drops focus and the headphone watch. I do not close the channels: FavoritesFragment calls offer on tabChannel from a click, and a closed channel could turn a late tap into an exception. If MusicActivity calls stop after the release, the library should just ignore it, though that order is worth confirming.

Order in the constructor matters. The attributes and the noisy handling can be set as soon as the player exists. The listener writes playerState, so I register it only after that field is assigned, yet still before the three contexts receive the view model. That keeps the existing comment about player and playerState being ready for each context true. No public field or getter changes its name or type, so callers compile as they do now. What does need to move with the behaviour is the documentation: the comment on playerState only mentions where it starts, and the player field has none at all.

A test should drive the listener through the player. Starting from PLAY, a change to false with the focus-loss reason and one with the noisy reason must each leave IDLE and a stopped player, while a user-request pause must leave the flow untouched. A transient loss followed by a gain should keep PLAY and resume. Clearing the view model store should release the player exactly once, and recreating the activity should not release it. It is also worth checking that whatever listens to the player's events does not overwrite IDLE after an interruption, since that probably reacts to the same pause.

@@ -3,7 +3,8 @@
  * factory, the audio favourites manager, and three audio contexts, each built with this view
  * model. It also holds the flows and channels the tabs use for selection, timestamp, tab, toggle
  * and progress updates. buildState merges a saved string with ids taken from later selections into
- * one flow of distinct values.
+ * one flow of distinct values. The player holds the audio focus while it plays. A preview that the
+ * device cuts short is ended here, and the player is released when the view model is cleared.
  */
 package app.editor.music;
 
@@ -12,7 +13,11 @@
 import app.ext.AppExtensionsKt;
 import app.ext.StateSource.SavedStateSource;
 import app.music.favorites.AudioFavoritesManager;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import f0.FilterPreferences;
 import app.editor.music.MusicLibrary.MusicSelection;
 import kotlinx.coroutines.channels.Channel;
@@ -33,6 +38,10 @@
      */
     public final StockAudioContext editorController;
     public final MutableStateFlow<Long> positionFlow;
+    /**
+     * The one player behind the previews of all tabs. It asks for the audio focus when it plays,
+     * pauses when the headphones are unplugged, and is released in onCleared.
+     */
     public final SimpleExoPlayer player;
     public final Channel<Pair<String, Long>> progressChannel;
     /**
@@ -45,7 +54,8 @@
      */
     public final Channel<Pair<String, Boolean>> toggleChannel;
     /**
-     * Starts at PlaybackState.IDLE.
+     * Starts at PlaybackState.IDLE. Goes back to it when the device interrupts a preview for good
+     * and when the view model is cleared.
      */
     public final MutableStateFlow<PlaybackState> playerState;
     public final MutableStateFlow<MusicSelection> uiStateFlow;
@@ -95,6 +105,34 @@
          * Marker constructor that the nested subclasses call with null; it ignores its argument.
          */
         public MusicEvent(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Ends the preview when the device, not the user, takes the sound away: another app claims the
+     * audio focus for good, or the headphones are unplugged.
+     */
+    private final class InterruptionListener implements AnalyticsListener {
+
+        @Override
+        public void onPlayWhenReadyChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+            // A short loss of focus leaves playWhenReady on; the player then resumes by itself.
+            if (!playWhenReady && isInterruption(reason)) {
+                endPreview();
+            }
+        }
+
+        /**
+         * False for a pause the user asked for, which must stay a plain pause.
+         */
+        private boolean isInterruption(int reason) {
+            switch (reason) {
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -109,10 +147,16 @@
         this.audioFavoritesManager = (AudioFavoritesManager) AppExtensionsKt.app(this).audioFavorites.getValue();
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(AppExtensionsKt.app(this)).build();
         Intrinsics.checkNotNullExpressionValue(simpleExoPlayer, "SimpleExoPlayer.Builder(app).build()");
+        // With true the player requests and abandons the audio focus on its own.
+        simpleExoPlayer.setAudioAttributes(previewAudioAttributes(), true);
+        // Without this a preview would go on through the loudspeaker once headphones are unplugged.
+        simpleExoPlayer.setHandleAudioBecomingNoisy(true);
         this.player = simpleExoPlayer;
         // Wraps the app's media source factory with createCacheDataSourceFactory.
         this.audioLevels = AppExtensionsKt.createCacheDataSourceFactory(AppExtensionsKt.app(this), AppExtensionsKt.app(this).getMediaSourceFactory());
         this.playerState = StateFlowKt.MutableStateFlow(PlaybackState.IDLE);
+        // The listener writes playerState, so it is registered only once that flow exists.
+        this.player.addAnalyticsListener(new InterruptionListener());
         // The player and playerState are already assigned when each context receives this view
         // model.
         this.playbackController = new StockAudioContext(this);
@@ -154,6 +198,39 @@
     }
 
     /**
+     * Describes the previews to the system as music, which decides how they share the audio output
+     * with other apps.
+     */
+    private static AudioAttributes previewAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Stops the player and reports that nothing is playing. The player stays usable, so the next
+     * selection can start a new preview.
+     */
+    private void endPreview() {
+        this.player.stop();
+        this.playerState.setValue(PlaybackState.IDLE);
+    }
+
+    /**
+     * Runs when the screen is gone for good. A rotation keeps the view model, and with it the
+     * player, alive.
+     */
+    @Override
+    protected void onCleared() {
+        this.playerState.setValue(PlaybackState.IDLE);
+        // Also gives up the audio focus and stops watching for unplugged headphones. The channels
+        // stay open, because a late offer on a closed channel could throw.
+        this.player.release();
+        super.onCleared();
+    }
+
+    /**
      * Static helper that takes the view model as an argument. It passes two flows to concatFlows:
      * a one-value flow holding the string saved under stateDelegate's first delegated property,
      * and a UsedIdFlow over the non-null selections. The merged flow then goes through distinct.
